RetrofitClient fixes its server address the first time a client is created. If baseUrl, or either of the two file server addresses, changes afterwards, getDefault() and getInstance() keep returning a client that talks to the old server until the process restarts, and nothing signals it. Both should always return a client for the address configured at the time of the call, safely from several threads, and the same client while the address is unchanged. An invalid new address should be refused as it is on first creation. Services already handed out keep their old address.

The default client is built once, and the only question getDefault() asks is whether defaultInstance is null. The private constructor reads baseUrl at that moment and hands it to Retrofit's builder. After that the static field can be assigned freely, but nobody looks at it again. The comment on the constructor says so openly: changing baseUrl after the default instance exists has no effect on that instance. baseUrl is a public, mutable static, so it invites exactly the assignment that is then ignored.

getInstance has the same gap in both branches. Index 0 fills primaryInstance from FileServerUrls.ossFileUrl, every other index fills secondaryInstance from s3FileUrl, and in each case a null check is the only thing that decides whether to build. Those two addresses live in another class, and probably they are plain statics set from configuration. If they turn out to be constants, nothing about getInstance changes in practice, because the comparison I have in mind always succeeds after the first build.

The failure is silent, which makes it worth fixing here and not in callers. A program that starts against one server and then receives another address gets a perfectly healthy client for the wrong place. There is no way out from outside either, since the instance fields are private and nothing resets them.

What I want is for each accessor to ask a better question: not whether a client exists, but whether the one that exists was built for the address configured now. For that the client has to remember the string it was given. I keep it in a final field next to retrofit and put the question in one small static helper that takes a client and an address and answers false for a missing client or a different address. All three cached fields then follow the same rule.

The obvious alternative is a setter for baseUrl that clears the default instance. It only helps callers who switch to it, while direct assignment to the public field would still be ignored, and I cannot take that field away without breaking whoever assigns it. It would also do nothing for the file server addresses, which belong to FileServerUrls. Comparing at the point of use covers every way the value can change.

Another option is to keep a single client and redirect its requests to whatever address is current. I reject that because it would move services that callers already hold to another server between two calls. The retrofit field is final and an instance is tied to one address, which is a property worth keeping. Replacing the whole instance preserves it: an object, once obtained, never changes where it points.

Since the address becomes the only thing that distinguishes one client from another, the two constructors collapse into one that takes a string. Today they repeat the same builder chain and differ only in where the URL comes from, and the int constructor repeats the index split that getInstance has already made. Letting each branch pass its own address removes that second decision, so the branch and the URL can no longer drift apart. The HTTP client, the Gson converter and the RxJava adapter are set up as before.

Threading needs some care. The present code checks outside the lock and again inside it, but the instance fields are not volatile, so a thread on the unlocked path has no guarantee of seeing the latest reference. That matters more once a reference can be replaced, because a thread could go on seeing the outdated one. I make the three instance fields volatile, and baseUrl too, so that an assignment on one thread is seen by a getDefault() call on another. Volatile does not alter how other code reads or assigns baseUrl.

Inside the lock the configured address is read afresh, not carried in from the outer check. If a thread captured the old address, waited for the lock while another thread installed a client for the new one, and then compared against its captured value, it would put the outdated client back. Reading again closes that hole. If the address moves once more between the inner check and the construction, the constructor simply records the string it really received, and the next call compares against that.

The accessors still return the field itself. Another thread may replace the client just before that return, in which case the caller receives the newer one, which is what it should want anyway. The field never goes back to null once it has been set, so the return is safe.

Null and malformed addresses deserve a decision. On first creation Retrofit's builder throws for them, and that stays. After a successful creation, today's code never notices a bad value and returns the old client; with the new rule the comparison fails, construction is attempted and the builder throws to the caller. I think that is right, since continuing quietly against the previous server is the very fault being removed. The cached field is assigned only after the constructor succeeds, so restoring the earlier address brings back the same client. The stored string cannot be null, because the builder rejects null before construction completes, so calling equals on it is safe.

A replaced client must not be torn down. Callers may still hold it, or a FileService made from it, with transfers running, so I leave its OkHttpClient alone and let it fall out of use. Each instance already has its own connection pool, which means abandoning one cannot disturb another. The cost is one extra pool per address change, acceptable for something that should be rare. The comment on createService should tell callers to fetch the client again if they want the new address.

Take two valid addresses, A and B. With baseUrl set to A, getDefault() builds a client for A under both versions. Set baseUrl to B and call again: the present lines find defaultInstance non-null and return the client for A, while the new lines compare A with B, build a client for B, store it and return it. A third call with B still set returns that same object. For the file servers, changing ossFileUrl from A to B gives getInstance(0) a new client, whereas getInstance(1) and getInstance(-1) keep sharing the untouched secondaryInstance.

Existing use such as RetrofitClient.getInstance(1) and getDefault().createService() compiles and behaves as before while the addresses stand still. Tests should pin down that repeated calls return the same object for an unchanged address, that an equal but distinct string does not trigger a rebuild, and that a changed baseUrl yields a different object. They should also check that an invalid value throws and that restoring the old one returns the earlier client. Because these are statics, each test has to put baseUrl back afterwards.

@@ -2,8 +2,9 @@
  * Holds lazily created Retrofit clients with one shared setup: 30-second connect, read and write
  * timeouts, retry on connection failure, Gson conversion and RxJava adaptation. getDefault builds
  * one against the static baseUrl. getInstance keeps two more: index 0 uses
- * FileServerUrls.ossFileUrl, and every other index uses s3FileUrl. Each instance produces
- * FileService proxies through createService.
+ * FileServerUrls.ossFileUrl, and every other index uses s3FileUrl. Both methods replace a client
+ * whose address no longer matches the configured one. Each instance produces FileService proxies
+ * through createService.
  */
 package network.retrofit;
 
@@ -20,18 +21,19 @@
 public class RetrofitClient {
 
     /**
-     * Must hold a full base URL before the first getDefault() builds its Retrofit.
+     * Must hold a full base URL whenever getDefault() is called. It may be changed at any time: the
+     * next getDefault() then builds a new client for the new address.
      */
-    public static String baseUrl = "";
+    public static volatile String baseUrl = "";
 
     // 单例模式
-    private static RetrofitClient defaultInstance;
+    private static volatile RetrofitClient defaultInstance;
     /**
      * primaryInstance serves index 0, and secondaryInstance serves every other index, including
      * negative ones.
      */
-    private static RetrofitClient primaryInstance;
-    private static RetrofitClient secondaryInstance;
+    private static volatile RetrofitClient primaryInstance;
+    private static volatile RetrofitClient secondaryInstance;
 
     // 默认超时时间
     private final int DEFAULT_TIMEOUT = 30;
@@ -39,14 +41,22 @@
     private final Retrofit retrofit;
 
     /**
-     * baseUrl is read only here, so changing it after the default instance exists has no effect on
-     * that instance. Retrofit's builder throws if the string is not a valid http or https URL.
+     * The address this client was built for, exactly as given. Never null in a finished instance,
+     * because Retrofit's builder rejects null.
      */
-    private RetrofitClient() {
+    private final String clientUrl;
+
+    /**
+     * The address is fixed for the life of the instance. getDefault and getInstance build another
+     * instance when the configured address changes. Retrofit's builder throws if the string is not
+     * a valid http or https URL.
+     */
+    private RetrofitClient(String url) {
         OkHttpClient okHttpClient = createHttpClient();
 
+        this.clientUrl = url;
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Each instance builds its own OkHttpClient from a fresh builder, so the three singletons do
-     * not share a connection pool.
+     * Each instance builds its own OkHttpClient from a fresh builder, so clients do not share a
+     * connection pool. A replaced client is not shut down, so calls still running on it can finish.
      */
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -67,16 +77,17 @@
     }
 
     /**
-     * 使用默认配置创建一个全局单例
+     * 使用默认配置创建一个全局单例，baseUrl 变更后会重新创建
      *
      */
     public static RetrofitClient getDefault() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from building twice.
-        if (defaultInstance == null) {
+        // The outer check skips the lock while the instance matches baseUrl. The inner check reads
+        // both again, so two threads that saw an outdated instance do not build twice and a late
+        // thread does not bring an old address back.
+        if (!isCurrent(defaultInstance, baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (defaultInstance == null)
-                    defaultInstance = new RetrofitClient();
+                if (!isCurrent(defaultInstance, baseUrl))
+                    defaultInstance = new RetrofitClient(baseUrl);
             }
         }
         return defaultInstance;
@@ -86,40 +97,37 @@
         // Example: getInstance(0) returns primaryInstance, while getInstance(1) and
         // getInstance(-1) both return secondaryInstance.
         if (index == 0) {
-            if (primaryInstance == null) {
+            if (!isCurrent(primaryInstance, FileServerUrls.ossFileUrl)) {
                 synchronized (RetrofitClient.class) {
-                    if (primaryInstance == null)
-                        primaryInstance = new RetrofitClient(index);
+                    if (!isCurrent(primaryInstance, FileServerUrls.ossFileUrl))
+                        primaryInstance = new RetrofitClient(FileServerUrls.ossFileUrl);
                 }
             }
             return primaryInstance;
         } else {
-            if (secondaryInstance == null) {
+            if (!isCurrent(secondaryInstance, FileServerUrls.s3FileUrl)) {
                 synchronized (RetrofitClient.class) {
-                    if (secondaryInstance == null)
-                        secondaryInstance = new RetrofitClient(index);
+                    if (!isCurrent(secondaryInstance, FileServerUrls.s3FileUrl))
+                        secondaryInstance = new RetrofitClient(FileServerUrls.s3FileUrl);
                 }
             }
             return secondaryInstance;
         }
     }
 
-    private RetrofitClient(int index) {
-        // The index picks the base URL at construction, the same split getInstance uses to pick
-        // the cache field.
-        String fileUrl = index == 0 ? FileServerUrls.ossFileUrl : FileServerUrls.s3FileUrl;
-        OkHttpClient okHttpClient = createHttpClient();
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(fileUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+    /**
+     * Tells whether client exists and was built for url. A null url never matches, so the caller
+     * goes on to build and gets the same exception as on first creation.
+     */
+    private static boolean isCurrent(RetrofitClient client, String url) {
+        return client != null && client.clientUrl.equals(url);
     }
 
 
     /**
-     * Returns a new FileService proxy on each call, bound to this instance's base URL.
+     * Returns a new FileService proxy on each call, bound to this instance's base URL. The proxy
+     * keeps that address when the configured one changes; to follow the change, fetch the client
+     * again through getDefault or getInstance.
      */
     public FileService createService() {
         return retrofit.create(FileService.class);
